On the QR settings tab, the supported-formats row offers its choices under the raw constant names of the barcode library, so people have to pick from entries like QR_CODE, UPC_EAN_EXTENSION and MAXICODE, and the one they pick is then shown as the row's hint in the same form. That reads like program code on a screen meant for ordinary users. Show each format under the name people know it by, such as QR Code or EAN-13. The all-formats entry, the order of the choices and the meaning of anyone's saved choice must stay exactly as they are.

The supported-formats row gets its labels from an array whose first element is the settings_all_formats string, followed by BarcodeFormat.values() mapped to it.name. That mapping is the whole cause of the awkward text: name on an enum is the identifier from the source, with capitals and underscores. The class comment says choice rows show their choices as radio rows and the chosen one as the hint, so the identifier turns up both in the list and on the settings screen itself.

What the row stores is an Int. bindChoice takes the button, an Array<String> and a KMutableProperty0<Int>, and here that property is settings::supportedFormat. The comment above the call spells out the meaning: index 0 is all formats, and an index k above 0 names BarcodeFormat.values()[k - 1]. The labels are therefore only text, while their positions carry the meaning. I can reword every label freely as long as the array keeps its length and its order.

That rules out one tempting extra, which is to sort the readable names alphabetically or to bring the common formats to the top. Either would make a saved index point at a different format, and whatever reads supportedFormat when scanning, probably through the same k - 1 rule, would restrict itself to the wrong one. I keep mapping over BarcodeFormat.values() directly and change only what each element turns into. The comment at the call should say so, because readable labels make reordering look harmless.

A mechanical conversion is the other obvious route: replace underscores with spaces and capitalise each word. It handles DATA_MATRIX and CODE_128 well but gives Ean 13, Upc A and Pdf 417, and it can never recover the inner capital of MaxiCode. The names follow no single rule, so a when over the enum is more honest and just as easy to check by eye. I put it in a private extension function, displayName, inside the fragment, since this row is the only use I have for it. The same raw names may appear on other QR screens; that has to be checked separately, and the function can move if they want it too.

String resources are worth considering, as the all-formats label already comes from one. The format names are mostly proper names of symbologies that stay the same across languages, and today's constants are not translated either, so literals lose nothing. The one exception is the word extension in UPC/EAN extension, which remains English just as UPC_EAN_EXTENSION is now. If translators want that one later, it can become a resource without touching the order.

Take a stored value of 12. It resolves to BarcodeFormat.values()[11], which in zxing's order is QR_CODE, and the label at that position is now QR_CODE; with the new mapping the label is QR Code and the value is still 12. A stored 8 resolves to values()[7], EAN_13, and its label goes from EAN_13 to EAN-13. A stored 0 picks the settings_all_formats string in both cases, because that element is not passed through the mapping.

ITF is the edge case in the when. Its constant is already the name people use, so it needs no branch of its own and can fall to an else that returns name. The same else covers any constant that a later zxing version might introduce: it would appear under its raw name, as everything does today, instead of stopping the build or failing at run time. Its cost is that a new format could go unnoticed with a raw label, which is a cosmetic slip and easy to mend.

A test should pin the contract more than the wording. It should open the row and check that there is one entry more than BarcodeFormat.values() has elements, that the first is the all-formats string, that no label contains an underscore, and that all labels differ. It should then choose QR Code and assert that supportedFormat equals BarcodeFormat.QR_CODE.ordinal + 1 and that the hint reads QR Code. Any existing check that looks for a raw constant name in this list would have to expect the new text, since that difference is intended.

@@ -4,6 +4,8 @@
  * and writes go straight to those properties. bindSwitch and bindChoice do the tying; this method
  * only pairs rows with properties and with their label arrays. The clear-history row asks before
  * it empties the history, and the version row only shows the build's version name as its hint.
+ * The supported-formats row lists the formats in the order of the BarcodeFormat enum, since the
+ * stored index counts on that order, but under the readable names that displayName gives them.
  */
 package com.tech.catti_camera.framework.presentation.qr.tabs.settings
 
@@ -19,7 +21,8 @@
 /**
  * The QR Settings tab. Switch rows keep their values in QrSettings; choice rows show their choices
  * as radio rows and show the one chosen as their hint. Rows with nothing to open (permissions,
- * check updates, source code) only show.
+ * check updates, source code) only show. Barcode formats go by the names people know them by, not
+ * by their enum constants.
  */
 class SettingsFragment :
     BaseFragment<FragmentSettingsQrBinding>(FragmentSettingsQrBinding::inflate) {
@@ -49,10 +52,12 @@
         )
         bindChoice(buttonChooseCamera, resources.getStringArray(R.array.qr_settings_camera), settings::camera)
         // Index 0 is the all-formats label, so a stored index k above 0 names
-        // BarcodeFormat.values()[k - 1]; for example, 1 is the first enum value.
+        // BarcodeFormat.values()[k - 1]; for example, 1 is the first enum value. The labels may be
+        // reworded, but never sorted or regrouped: a saved index would then name another format.
         bindChoice(
             buttonSelectSupportedFormats,
-            arrayOf(getString(R.string.settings_all_formats)) + BarcodeFormat.values().map { it.name },
+            arrayOf(getString(R.string.settings_all_formats)) +
+                BarcodeFormat.values().map { it.displayName() },
             settings::supportedFormat
         )
 
@@ -65,4 +70,30 @@
 
         buttonAppVersion.hint = BuildConfig.VERSION_NAME
     }
+
+    /**
+     * The name people know this format by, for use as a label. It is only text: what gets stored
+     * is the format's position, so a label can change without touching anyone's saved choice.
+     */
+    private fun BarcodeFormat.displayName(): String = when (this) {
+        BarcodeFormat.AZTEC -> "Aztec"
+        BarcodeFormat.CODABAR -> "Codabar"
+        BarcodeFormat.CODE_39 -> "Code 39"
+        BarcodeFormat.CODE_93 -> "Code 93"
+        BarcodeFormat.CODE_128 -> "Code 128"
+        BarcodeFormat.DATA_MATRIX -> "Data Matrix"
+        BarcodeFormat.EAN_8 -> "EAN-8"
+        BarcodeFormat.EAN_13 -> "EAN-13"
+        BarcodeFormat.MAXICODE -> "MaxiCode"
+        BarcodeFormat.PDF_417 -> "PDF417"
+        BarcodeFormat.QR_CODE -> "QR Code"
+        BarcodeFormat.RSS_14 -> "RSS-14"
+        BarcodeFormat.RSS_EXPANDED -> "RSS Expanded"
+        BarcodeFormat.UPC_A -> "UPC-A"
+        BarcodeFormat.UPC_E -> "UPC-E"
+        BarcodeFormat.UPC_EAN_EXTENSION -> "UPC/EAN extension"
+        // ITF is already called by its constant's name. A format that a later zxing adds also
+        // lands here and shows its constant until it gets a label above.
+        else -> name
+    }
 }
